The cache map has no way to forget a track. An entry and its audio file stay forever, and the delete callback the map is given is never called. Dropping one track's entry should also delete its file and report the outcome through that callback.

The map holds a `DeleteCallback` from its constructor; the service passes its own `mapDeleteCallback`. Nothing in the map ever calls it. Entries are created through `entry` and by `setFileName`, `setDownloaded`, `setProgress` and `setStatus`, and never taken out. A caller that wants to free one track's space has to work out the path and delete the file itself. Even then, `contains` and `hasCachedFile` keep answering true for a file that is gone. The callback's shape, `onDeleted(fromUri, toPath, success)`, fits exactly one operation: deleting a key's file.

I will add a public `remove(key)` to the map. It takes the entry out of `items` with `ConcurrentHashMap.remove`, so a concurrent reader sees it either whole or gone. If the entry had a `fileName`, it deletes the file under `getDirectory()` and reports the key, the path and the result to `deleteCallback`. I read the callback into a local first, as `setStatus` does with `statusListener`. I considered deleting the file and leaving a blank entry behind through `setDownloaded(key, false)`. That would leave stale `fileName` and `progress` values and a stored entry that means nothing, so dropping the entry is cleaner. The deletion counts as a success when `File.delete` succeeds or when the file is already absent. A missing file is the desired end state and should not be reported as a failure. The class comment also gets a sentence about removal.

Edge cases:
- A null or unknown key returns false and calls nothing. This also covers the shared `EMPTY` map, whose `items` stay empty.
- An entry with an empty `fileName` is dropped and returns true without a callback, since there is no path to report.
- `statusListener` is not told anything; probably a later `getStatus` just sees the blank item's state.

A test should pin down that `contains` is false after removal, that the callback gets the same path `getFilePath` returned before, and that removing twice returns false the second time.

Example: key "http://h/a.mp3" has fileName "1a2b_a.mp3" and its file exists. Today there is no way to drop it, and `contains` stays true. With the new method, `remove` deletes the file and returns true. The callback receives the key, the directory path joined with "1a2b_a.mp3", and true. `contains` then returns false.

@@ -18,7 +18,8 @@
 /**
  * The cache entries of one cache file, keyed by track URI. The screens' tasks use it on worker
  * threads and the service's receivers on the main thread, so the entries sit in a concurrent map.
- * The audio files themselves lie in one folder, named by their entry's fileName.
+ * The audio files themselves lie in one folder, named by their entry's fileName. Removing an
+ * entry also deletes its file and reports the outcome to the map's DeleteCallback.
  */
 public class AudioCacheMap {
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -121,6 +122,22 @@
 
 	public CacheItem.CacheState getStatus(String key) {
 		return getItem(key).state;
+	}
+
+	/**
+	 * Drops the entry under key and deletes its audio file, if it names one. The deletion is
+	 * reported to deleteCallback with the file's path; a file that is already gone counts as
+	 * deleted. Returns false when there was no entry or the file could not be deleted.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) return false;
+		if (item.fileName.length() == 0) return true;
+		File file = new File(getDirectory(), item.fileName);
+		boolean success = file.delete() || !file.exists();
+		DeleteCallback callback = deleteCallback;
+		if (callback != null) callback.onDeleted(key, file.getPath(), success);
+		return success;
 	}
 
 	/**
